User timings carry no screen of their own: a timing is reported under whichever screen name an earlier hit left on the tracker, so a slow load can be blamed on the wrong screen. Timings also have no label to tell variants apart. Callers should be able to give a timing an optional label and screen name, without affecting later hits. Existing calls must behave as they do now.

`sendTiming` takes a category, a duration and a variable name, and passes null as the screen name to `sendMapToBothTrackers`. In `sendMap` a null name skips `setScreenName`, so the tracker keeps the name an earlier hit stored. A timing often finishes after the user has moved on, so the inherited name is frequently not the screen that was measured, and the caller has no way to say so. `HitBuilders.TimingBuilder` also supports a label, which `sendTiming` never sets.

I add two optional parameters at the end, `label` and `screenName`, both null by default. The label goes through `setLabel`. The obvious route for the screen name is to pass it to `sendMapToBothTrackers` in place of null, but `sendMap` would then store it on the tracker, and the next timing without a name would inherit it. A late timing for an old screen would then mislabel the following ones. Instead I put the name into the hit itself under "&cd", the Analytics field for the screen name. Values in the map given to `Tracker.send` override the tracker's stored fields for that one hit, so nothing is left behind.

Suppose an earlier hit set the screen name to "home", and a caller reports category "load", 1200 and "article". Today the hit goes out under "home" with no label, and the same three arguments still give exactly that. With label "cold" and screen name "article_detail" added, the hit carries that label and is reported under "article_detail", while both trackers still hold "home". A three-argument timing sent next is again reported under "home".

An empty label or screen name is treated like a missing one. That matters most for the screen name, because an empty "&cd" would otherwise override a usable name on the tracker with nothing. The check on `initialized` stays first, so a timing sent too early is still logged and dropped, whatever its arguments. Kotlin callers with three arguments compile unchanged thanks to the defaults. Java callers do not get defaults, so I add `@JvmOverloads`, which keeps the three-argument method for them. Both new parameters are nullable strings and could be swapped by mistake, so named arguments are the sensible way to pass them.

The comment in `sendMap` says that the stored screen name labels later hits such as timings. That now holds only for timings without a name of their own, so it needs rewording. A test should pin down that three arguments produce a map with neither a label nor "&cd", that both values reach the map when given, that empty strings are left out, and that `setScreenName` is never called for a timing, even one with a screen name.

@@ -112,20 +112,40 @@
         sendGAScreenView(screenName, customDimensions)
     }
 
-    fun sendTiming(category: String, timing: Long, name: String) {
+    /**
+     * A null or empty label is left out of the hit. A screenName given here applies to this timing
+     * only; without one, the timing is reported under the name an earlier hit set on each tracker.
+     */
+    @JvmOverloads
+    fun sendTiming(
+            category: String,
+            timing: Long,
+            name: String,
+            label: String? = null,
+            screenName: String? = null) {
 
         if (!initialized) {
             Timber.tag(LOG_TAG).w(LOG_INIT_WARNING)
             return
         }
 
-        val timingData = HitBuilders.TimingBuilder()
+        val builder = HitBuilders.TimingBuilder()
             .setCategory(category)
             .setValue(timing)
             .setVariable(name)
-            .build()
-        // With no screen name, each tracker keeps whatever screen name an earlier hit set.
-        sendMapToBothTrackers(null, timingData)
+
+        if (!label.isNullOrEmpty()) {
+            builder.setLabel(label)
+        }
+
+        // "&cd" is the screen-name field; set on the hit, it overrides the tracker's value for
+        // this hit alone.
+        if (!screenName.isNullOrEmpty()) {
+            builder.set("&cd", screenName)
+        }
+
+        // The null name leaves the screen name stored on each tracker untouched.
+        sendMapToBothTrackers(null, builder.build())
     }
 
     fun sendEvent(screenName: String, analyticsInfo: AnalyticsInfo) {
@@ -231,7 +251,7 @@
 
     private fun sendMap(tracker: Tracker, screenName: String?, params: Map<String, String>) {
         // The screen name is stored on the tracker, so it also labels later hits sent with a null
-        // name, such as timings.
+        // name, such as timings that carry no screen name of their own.
         screenName?.let(tracker::setScreenName)
         // The session timeout is reapplied before every hit, in seconds.
         tracker.setSessionTimeout(30L)
